The BLE reconnect wait used before forwarding a notification behaves inconsistently. The first wait after the listener starts allows five one-second polls, but every later wait allows six, because the counter is consumed by the loop and then set back to a different value.

The wait also ignores shutdown. When the listener is destroyed, the worker thread is interrupted, but the interrupt is swallowed and the thread keeps polling. It can still push a frame after the listener has unbound.

Every reconnect should get the same budget. An interrupted wait should stop at once and send nothing.

Both send methods decide on a route the same way. Wi-Fi is used if `communicationService` reports the device online. Otherwise, if `bleNotifyService` is bound and not connected, the method calls `ConnectToDevice()` and polls the connection state once per second inside `while (retryCount-- > 0)`. If the state turns connected, `connectType` becomes `BLENotifyService` and the loop breaks. After the loop, `retryCount = 6` restores the counter. The field starts at 5.

That restore value is the first fault. Take a device that never comes back. On the first wait the checks run 5>0 down to 1>0, which gives five sleeps. The failing 0>0 check leaves the field at -1, and it is then set to 6. The second wait therefore sleeps six times, and so does every wait after it.

An early success does not help either. Suppose the device connects on the third poll. The checks have taken the field from 5 to 2 before the break, and it is set to 6 again. The budget is only ever five once, for the very first reconnect after the service is created. The field comment promises a "fresh budget" per attempt, but the fresh budget is not the configured one.

The second fault is in the catch around `Thread.sleep(1000)`. It catches `Exception`, prints the stack trace and carries on with the loop. `onDestroy` calls `messageThreadPool.shutdownNow()`, and the only thing that does for a task already running is interrupt the worker. Catching `InterruptedException` clears the thread's interrupt flag, so the following sleeps run normally.

Here is how that plays out. A posted notification is waiting on BLE and the listener is destroyed during its second sleep. Today the task logs a stack trace and keeps polling for up to three more seconds. If the device reconnects in that time, it calls `bleNotifyService.Trans_Ins(165, ...)` after `onDestroy` has already unbound both services. Unbinding does not call `onServiceDisconnected`, so the field is still set and nothing stops that late send. Work that the shutdown was meant to cancel still reaches the device.

Both faults live in the same block, and that block is copied almost line for line into `sendRemovedNotification` and `sendPostedNotification`. The only difference between the copies is one comment. I could repair each copy where it stands: turn the `while` into a counted loop over a local variable, catch `InterruptedException`, restore the flag and return. That means making the same non-trivial change twice and keeping the two copies in step forever.

Instead I will move the route decision into one private method that returns a `ConnectType`. Each send method then does `connectType = resolveConnectType();`. The decision logic is identical today, so pulling it out changes no behaviour beyond the two fixes. The public `connectType` field keeps its name and type and is still written only from the executor thread.

Inside the new method, the loop counts with a local `attempt` from 0 while it is below `retryCount`. The field is read and never written, and the `retryCount = 6` restore goes away. The public field keeps its name and its initial value of 5. Anything that sets it still controls the budget, and now that setting really holds for every wait instead of being overwritten after the first.

The catch narrows to `InterruptedException`, which is the only checked exception `Thread.sleep` throws. It calls `Thread.currentThread().interrupt()` so the flag survives for the executor, and returns `UNCONNECTED`. Both callers already skip frame building when the route is `UNCONNECTED`, so an interrupted task builds and sends nothing.

Under the new lines, the never-reconnecting device gets five sleeps on every wait, first or tenth, and ends with `UNCONNECTED`. Early success on the third poll returns `BLENotifyService` after three sleeps and leaves the field at 5. An interrupt during the second sleep returns `UNCONNECTED` at once, with the interrupt flag set again. An interrupt that arrives before the sleep starts also works, because `sleep` throws immediately on an interrupted thread.

Several paths stay as they are. Wi-Fi online still wins without touching BLE. A null `bleNotifyService` still yields `UNCONNECTED`. An already connected BLE link still returns `BLENotifyService` without calling `ConnectToDevice()`. In the posted path, the route log after the decision still runs and now also records `UNCONNECTED` for an interrupted wait, so its comment needs that case added.

Some comments must change with the code. The field comment on `connectType` says it is reset to `UNCONNECTED` at the start of every send, which is no longer literally true. The comment on `retryCount` describes the consume-and-restore scheme, which goes away. The early-break comment in the removal path disappears along with the duplicated block. In `onDestroy` I will note that `shutdownNow` now cancels a pending reconnect wait rather than only dropping queued tasks.

A test should pin down three things. After a failed wait, `retryCount` is still 5, and a second failed wait polls the same number of times as the first. Interrupting the worker during the wait leads to no `Trans_Ins` or `Trans_InsNotify` call, and the worker's interrupt flag is set. A mid-wait connection still routes the frame over BLE. The existing Robolectric construction through `create()` is unaffected, since `onCreate` does not change.

@@ -61,14 +61,15 @@
     }
 
     /**
-     * Reset to UNCONNECTED at the start of every send and read at its end; only the single
+     * Set from the route check near the start of every send and read at its end; it stays
+     * UNCONNECTED when no transport is ready or the reconnect wait is interrupted. Only the single
      * executor thread writes it, so posted and removed tasks never interleave on it.
      */
     public ConnectType connectType;//连接模式
 
     /**
-     * Consumed by the reconnect wait loop in both send methods and set again after that loop, so
-     * each reconnect attempt gets a fresh budget of one-second polls.
+     * Number of one-second polls the reconnect wait allows. The wait counts with its own local
+     * variable and never changes this field, so every reconnect attempt gets the same budget.
      */
     public int retryCount = 5;//重连次数计数，用以限制重连次数
 
@@ -138,6 +139,8 @@
         super.onDestroy();
         YMLogUtils.writeLog(TAG, "NotifyBarService thread destroyed");
         // 丢弃排队的通知，结束工作线程
+        // shutdownNow also interrupts a task that is waiting for BLE to reconnect; that task then
+        // gives up without sending.
         messageThreadPool.shutdownNow();
         // 解绑服务
         unbindService(bleServiceConnection);
@@ -205,37 +208,7 @@
         }
 
         // 检测当前连接设备的状态，根据优先级排序就绪的设备连接
-        connectType = ConnectType.UNCONNECTED;
-        if (communicationService != null && communicationService.deviceIsOnline()) {
-            // 【Wi-Fi】
-            connectType = ConnectType.CommunicationService;
-        } else if (bleNotifyService != null) {
-            // 【BLE】
-            if (bleNotifyService.getBLEConnectStatus() != BluetoothProfile.STATE_CONNECTED) {
-                // 设备无在线的情况，重连
-                bleNotifyService.ConnectToDevice();
-                // 最多重试 retryCount 次
-                while (retryCount-- > 0) {
-                    try {
-                        // 让线程休息1秒再尝试
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // 连接成功，退出循环，发送数据
-                    if (bleNotifyService.getBLEConnectStatus() == BluetoothProfile.STATE_CONNECTED) {
-                        // Breaking early leaves retryCount partly used, which is why it is set
-                        // again right after the loop.
-                        connectType = ConnectType.BLENotifyService;
-                        break;
-                    }
-                }
-                // 重连计数恢复
-                retryCount = 6;
-            } else {
-                connectType = ConnectType.BLENotifyService;
-            }
-        }
+        connectType = resolveConnectType();
 
         // 已连接设备，开始数据传输
         if (connectType != ConnectType.UNCONNECTED) {
@@ -337,38 +310,10 @@
         }
 
         // 检测当前连接设备的状态，根据优先级排序就绪的设备连接
-        connectType = ConnectType.UNCONNECTED;
-        if (communicationService != null && communicationService.deviceIsOnline()) {
-            // 【Wi-Fi】
-            connectType = ConnectType.CommunicationService;
-        } else if (bleNotifyService != null) {
-            // 【BLE】
-            if (bleNotifyService.getBLEConnectStatus() != BluetoothProfile.STATE_CONNECTED) {
-                // 设备无在线的情况，重连
-                bleNotifyService.ConnectToDevice();
-                // 最多重试 retryCount 次
-                while (retryCount-- > 0) {
-                    try {
-                        // 让线程休息1秒再尝试
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // 连接成功，退出循环，发送数据
-                    if (bleNotifyService.getBLEConnectStatus() == BluetoothProfile.STATE_CONNECTED) {
-                        connectType = ConnectType.BLENotifyService;
-                        break;
-                    }
-                }
-                // 重连计数恢复
-                retryCount = 6;
-            } else {
-                connectType = ConnectType.BLENotifyService;
-            }
-        }
+        connectType = resolveConnectType();
 
         // The log records the final route chosen, including UNCONNECTED when both transports
-        // failed.
+        // failed or the reconnect wait was interrupted.
         YMLogUtils.writeLog(TAG, String.format("current device connection status is %s", connectType));
 
         // 已连接设备，开始数据传输
@@ -433,6 +378,45 @@
     }
 
     /**
+     * 检测当前连接设备的状态，根据优先级排序就绪的设备连接
+     * <p>
+     * Wi-Fi wins if it is online. Otherwise BLE is used, and if it is not connected a reconnect
+     * is started and polled once per second for at most retryCount polls. Returns UNCONNECTED
+     * when no transport is ready or when the worker thread is interrupted while waiting.
+     */
+    private ConnectType resolveConnectType() {
+        if (communicationService != null && communicationService.deviceIsOnline()) {
+            // 【Wi-Fi】
+            return ConnectType.CommunicationService;
+        }
+        if (bleNotifyService == null) {
+            return ConnectType.UNCONNECTED;
+        }
+        // 【BLE】
+        if (bleNotifyService.getBLEConnectStatus() == BluetoothProfile.STATE_CONNECTED) {
+            return ConnectType.BLENotifyService;
+        }
+        // 设备无在线的情况，重连
+        bleNotifyService.ConnectToDevice();
+        // 最多重试 retryCount 次；用局部计数，字段不被消耗，每次重连的次数相同
+        for (int attempt = 0; attempt < retryCount; attempt++) {
+            try {
+                // 让线程休息1秒再尝试
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // onDestroy 中的 shutdownNow 会中断工作线程：保留中断标志，放弃本次发送
+                Thread.currentThread().interrupt();
+                return ConnectType.UNCONNECTED;
+            }
+            // 连接成功，退出循环，发送数据
+            if (bleNotifyService.getBLEConnectStatus() == BluetoothProfile.STATE_CONNECTED) {
+                return ConnectType.BLENotifyService;
+            }
+        }
+        return ConnectType.UNCONNECTED;
+    }
+
+    /**
      * 格式化蓝牙MAC地址
      */
     private String formatMacAddress(String macAddress) {
